A task model can only be given its position in the task list while it is being constructed. A model built without a number reports 0 for good, so looking it up by the number shown to the user can never find it, and nothing states that 0 means "no position". Please make it possible to assign or change the position on an existing model, and to ask whether a model has one. Assigning a position below one should be refused with an IllegalArgumentException that leaves the old position in place. Construction and the reported number must otherwise behave as today.

The display task number is the position the user sees, counted from one. It is a private int, and the comment on it says it stays 0 when the no-argument constructor is used. The class offers a public getter for it but no way to supply a value later. Whoever builds a model before its place in the list is known therefore ends up with a model that is stuck at 0, and subclasses cannot help because the field is private to this class.

That matters because the number is used to find and build things. TaskSet walks its models and compares getDisplayTaskNumber() with the number it is looking for, and ManualTaskModel turns the same number into a string that it hands to the task it creates. The field comment also says that InstallTaskModel subtracts one to index the task manager's list. With 0 that arithmetic yields -1, which is not a valid list position.

The second gap is that 0 has a meaning nobody can ask about. The getter's documentation says only that it returns an int, so a caller has to know that counting starts at one and infer that 0 is the absence of a position. I want that convention named in one place and answerable through a method, so that callers do not each write their own comparison against a bare literal.

So I add a setter for the number, a query that tells whether a usable number is present, and a protected constant NO_TASK_NUMBER with the value 0. The constant is protected because, like DASH next to it, it is a detail for this package and for subclasses; everybody else has the query. I leave the field itself without an initialiser, since an int field already starts at 0 and the constant has that same value.

The obvious alternative is to drop the no-argument constructor and force every model to carry a number from the start. That would break any subclass that relies on it, implicitly or not, and it would not help when the position is only settled after the model exists. Making the field protected would let subclasses write it, but it would also let them write anything, and code outside the package and the subclasses would still be shut out. A public setter matches the public getter and keeps one place where the rule is applied.

The setter refuses anything at or below NO_TASK_NUMBER with an IllegalArgumentException whose message includes the offending value. Accepting 0 there would silently turn an assignment into "no position", and a negative number can never be something the user sees. The check comes before the assignment, so a refused call leaves the earlier position intact. I do not put the same check into the int constructor: it takes any value today, and a caller passing 0 must not suddenly get an exception. Its documentation now says that the value is stored as given. The query is written as "greater than NO_TASK_NUMBER" rather than "different from" it, so a model constructed with -2 also counts as having no position.

Take a manual task model built without a number. Today getDisplayTaskNumber() returns 0, a search for task 3 passes it by, and the string handed to the created task is "0", with no means of correcting any of that. With the new methods the model still starts at 0 and hasDisplayTaskNumber() returns false. After setDisplayTaskNumber( 3 ) the getter returns 3, the query returns true, the comparison in TaskSet matches, and the manual task receives "3". Calling setDisplayTaskNumber( 0 ) after that throws, and the getter still returns 3.

Renumbering is allowed on purpose, because a position can move when the list around it changes. The setter does not look for duplicates: a single model knows nothing of its neighbours, so keeping numbers unique remains the job of whatever holds the list. A task that has already been created from the model will probably keep the old number, since ManualTaskModel passes a string copy of it at creation time. For that reason I add a sentence to the documentation of createTaskFromModel saying that the number has to be assigned first if the model uses it.

Existing callers should notice nothing. The getter returns the same field, both constructors keep their signatures, and the new members are additions. The one thing still to be checked is that no subclass already declares a method with one of the new names and narrower access or a different return type; I think that is unlikely, but a full compile settles it.

A test needs only a tiny concrete subclass. It should pin down that a model built without a number reports 0 and no position, that one constructed with 4 reports 4 and a position, and that assigning 1, the lowest legal value, works. It should also check that 0 and -1 are both refused with the previous number preserved, and that constructing with 0 still succeeds and reports no position.

@@ -16,9 +16,15 @@
 	protected static final String DASH = "-";
 
 	/**
+	 * Display task number of a model that has no position in the task list. Real positions 
+	 * start at one.
+	 */
+	protected static final int NO_TASK_NUMBER = 0;
+
+	/**
 	 * One-based task position as shown to the user. InstallTaskModel subtracts one to index the
-	 * task manager's list, so display number 3 selects element 2. It stays 0 when the no-argument
-	 * constructor is used.
+	 * task manager's list, so display number 3 selects element 2. When the no-argument constructor
+	 * is used it is NO_TASK_NUMBER until setDisplayTaskNumber() assigns a position.
 	 */
 	private int displayTaskNumber;
 
@@ -47,7 +53,8 @@
 	/**
 	 * Constructor for a model with a <code>taskNumber</code>.
 	 * 
-	 * @param displayTaskNumber Task Number from the task element.
+	 * @param displayTaskNumber Task Number from the task element. It is stored as 
+	 * given; with a value below one the model counts as having no position.
 	 */
 	public AbstractTaskModel( int displayTaskNumber ) {
 
@@ -56,7 +63,8 @@
 	} // AbstractTaskModel()
 
 	/**
-	 * Constructor.
+	 * Constructor for a model whose position in the task list is not known yet. 
+	 * The position can be assigned later with <code>setDisplayTaskNumber</code>.
 	 */
 	public AbstractTaskModel() {
 
@@ -66,18 +74,52 @@
 
 	/**
 	 * Returns the displayTaskNumber.
-	 * @return int
+	 * 
+	 * @return The one-based position of the task, or 0 if none was ever given.
 	 */
 	public int getDisplayTaskNumber() {
 
 		return displayTaskNumber;
 
 	} // getDisplayTaskNumber()
+
+	/**
+	 * Returns whether this model has a position in the task list. 
+	 * 
+	 * @return Whether the display task number is one or greater.
+	 */
+	public boolean hasDisplayTaskNumber() {
+
+		return displayTaskNumber > NO_TASK_NUMBER;
+
+	} // hasDisplayTaskNumber()
+
+	/**
+	 * Assigns the position of this task in the task list, replacing any earlier one. 
+	 * Whether another model already uses the same position is not checked.
+	 * 
+	 * @param displayTaskNumber The one-based position as shown to the user.
+	 * @throws IllegalArgumentException If the position is below one. The model then 
+	 * keeps the position it had.
+	 */
+	public void setDisplayTaskNumber( int displayTaskNumber ) {
+
+		if ( displayTaskNumber <= NO_TASK_NUMBER ) {
+
+			throw new IllegalArgumentException( 
+				"Display task number must be 1 or greater: " + displayTaskNumber );
+
+		}
+
+		this.displayTaskNumber = displayTaskNumber;
+
+	} // setDisplayTaskNumber()
 
 	/**
 	 * Creates a JSDT task based on the data in this model. A <code>TaskManager</code> is 
 	 * passed in because a task usually needs to be created within the 
-	 * context of a <code>TaskManager</code>.
+	 * context of a <code>TaskManager</code>. If the model uses its display task 
+	 * number, that number has to be assigned before this method is called.
 	 * 
 	 * @param taskManager The task manager to create the task for. 
 	 * @return The completed task.
